A subclass of the rest template factory cannot add a message converter of its own, for example for resources or XML, without overriding the whole converter list. Doing that means copying the String, byte array, form and JSON defaults, and the copy drifts when the defaults change. There should be a supported way for a subclass to contribute extra converters while the defaults stay as they are. The JSON converter should stay the final catch-all. A subclass that adds nothing must get exactly the converters it gets today, in the same order.

Today `getMessageConverters` builds a fixed list: a `StringHttpMessageConverter`, a `ByteArrayHttpMessageConverter`, a `FormHttpMessageConverter`, then the shared `jsonMessageConverter`. `createRestTemplate` passes that list to `setMessageConverters`, which replaces the template's built-in converters entirely. So these four are the only converters any template from this factory ever has. Interceptors already have a clean extension point, the abstract `configureHttpRequestInterceptors` filled through `createInterceptors`. Converters have nothing like it.

A subclass that needs one more converter has only one option. It overrides `getMessageConverters`, and it either calls super and works on the returned list or rebuilds the list by hand. Calling super works but is awkward. The returned list already has the JSON converter at the end. RestTemplate picks the first converter that says it can handle a type, and the JSON converter accepts almost anything. So an appended converter would mostly never be reached. The subclass would have to find the JSON entry and insert before it. Rebuilding by hand duplicates the defaults and quietly loses any default added here later. Either way the ordering rule written in the comment ("JSON goes last") has to be known and re-implemented in every subclass.

The fix I want mirrors the interceptor hook: a protected method that receives the list being built and may change it. I make it a no-op by default rather than abstract. The existing subclass, IdentityAuthRestTemplateFactory, overrides `createJsonMessageConverter`, `configureHttpRequestInterceptors` and `getResponseErrorHandler` but not any converter method. An abstract method would break it, and most factories will not need extra converters anyway.

The main design point is where the hook runs. I call it after the String, byte array and form converters are in the list and before `jsonMessageConverter` is appended. That gives the subclass two clear choices. Converters appended with `add` land after the defaults but still ahead of JSON, so they win over JSON for the types they support. A converter inserted at index 0 takes precedence even over the String converter, for a subclass that really wants that. Then JSON is appended unconditionally as the catch-all, so the comment about JSON going last stays true. I reword it slightly to say that the subclass converters sit ahead of it.

I considered handing the hook the finished list including JSON. I rejected that because it puts the positioning burden back on the subclass, which is exactly the awkwardness I am removing. I also considered a method that only returns extra converters to append. That is simpler, but it takes away the ability to insert ahead of the defaults or to drop one. Passing the list in matches how `configureHttpRequestInterceptors` already works, so the two hooks read the same way.

Timing matters in this class. The constructor comment warns that `createJsonMessageConverter` runs before subclass fields are initialised. The new hook does not have that problem. It runs from `getMessageConverters`, which `createRestTemplate` calls on an already constructed factory, so a subclass can use its own fields there. I say so in the hook's javadoc, because a reader who has just seen the constructor warning might assume the same limit applies.

Another point is instance sharing. `getMessageConverters` builds a new list on each call, and the hook runs on each call too, once per `createRestTemplate`. A subclass that creates new converters inside the hook gets fresh instances per template. One that adds a converter held in a field shares it across templates, the same way `jsonMessageConverter` is already shared. I document this instead of enforcing either behaviour.

Example one: a subclass that does not override the hook. Today the list is String, ByteArray, Form, JSON, four entries. With the change, the hook does nothing and the list is the same four entries in the same order, so the identity auth factory and any other existing subclass behave exactly as before. Example two: a subclass whose hook calls `converters.add(new ResourceHttpMessageConverter())`. Under the present code it has no hook, and its choice is to override the whole method. Under the new code the list is String, ByteArray, Form, Resource, JSON, five entries. A Resource body is handled by the resource converter instead of falling through to JSON.

Outside the method itself, the comment in `createRestTemplate` says "only the list below is used". That no longer describes it well, because the list now includes what the subclass contributes, so I reword it. The javadoc of `getMessageConverters` says it returns the "default" converters; I update it to mention the contributed ones. I also extend the class javadoc to name the extension points, so a subclass author finds the hook without reading every method. No new imports are needed, since `List` and `HttpMessageConverter` are already imported.

A test should pin down three things. A factory that does not override the hook yields exactly the four current converter types in their current order. A hook that appends a converter puts it immediately before the JSON converter, and JSON is still the last entry. A hook that inserts at index 0 puts its converter ahead of the `StringHttpMessageConverter`. A fourth check could assert that a hook reading a subclass field set in the subclass constructor sees the initialised value. That confirms the hook is safe where `createJsonMessageConverter` is not.

@@ -16,6 +16,10 @@
 
 /**
  * Factory responsible for creating fully configured {@link RestTemplate}'s
+ * <p>
+ * Subclasses supply interceptors through {@link #configureHttpRequestInterceptors(List)} and may
+ * contribute extra message converters through {@link #configureMessageConverters(List)} without
+ * re-declaring the default converters.
  */
 public abstract class RestTemplateFactory {
 
@@ -36,7 +40,8 @@
 	public RestTemplate createRestTemplate() {
 		ClientHttpRequestFactory clientHttpRequestFactory = createRequestFactory();
 		RestTemplate restTemplate = new RestTemplate(clientHttpRequestFactory);
-		// Replaces RestTemplate's built-in converters entirely; only the list below is used.
+		// Replaces RestTemplate's built-in converters entirely; only the defaults plus whatever
+		// configureMessageConverters contributes are used.
 		restTemplate.setMessageConverters(getMessageConverters());
 		restTemplate.setErrorHandler(getResponseErrorHandler());
 		// Interceptors run in list order on every request.
@@ -46,9 +51,10 @@
 	}
 
 	/**
-	 * Creates the list of default message converters for converting HTTP responses into
-	 * server-side Java objects
-	 * @return list of default message converters.
+	 * Creates the list of message converters for converting HTTP responses into
+	 * server-side Java objects: the defaults, any converters contributed by
+	 * {@link #configureMessageConverters(List)}, and finally the JSON converter
+	 * @return list of message converters.
 	 */
 	protected List<HttpMessageConverter<?>> getMessageConverters() {
 		// A new list is built on each call, but every template made by this factory shares the
@@ -57,10 +63,29 @@
 		messageConverters.add(new StringHttpMessageConverter());
 		messageConverters.add(new ByteArrayHttpMessageConverter());
 		messageConverters.add(new FormHttpMessageConverter());
+		// Subclass converters see the defaults above and may insert ahead of them or append.
+		configureMessageConverters(messageConverters);
 		// JSON goes last because RestTemplate uses the first converter that accepts a type. String
-		// and byte[] bodies are then sent raw rather than as JSON.
+		// and byte[] bodies are then sent raw rather than as JSON, and converters contributed by a
+		// subclass win over JSON for the types they support.
 		messageConverters.add(jsonMessageConverter);
 		return messageConverters;
+	}
+
+	/**
+	 * Configure additional {@link HttpMessageConverter}'s to get attached to RestTemplate.
+	 * <p>
+	 * The list already holds the default String, byte array and form converters. Converters
+	 * appended here are placed after those defaults; inserting at index 0 gives a converter
+	 * precedence over them. The JSON converter is always appended after this method returns,
+	 * so it stays the last, catch-all converter.
+	 * <p>
+	 * Called once per {@link #createRestTemplate()}, after construction, so subclass fields may be
+	 * used here. Converters created in this method are new for each template; converters held in
+	 * fields are shared between templates. The default implementation adds nothing.
+	 * @param converters the list to add converters to
+	 */
+	protected void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
 	}
 
 	/**
